Alarm and event rows grey out only when their status is exactly "InActive". That value is fixed inside the adapter, repeated for every field it affects, and compared case-sensitively. A screen that stores a different marker, or the same word in another casing such as "inactive", therefore shows those rows as active. Callers should be able to choose which status value marks a row inactive, and whether letter case matters. Rows already on screen should refresh when that choice changes. An adapter that is never configured must behave exactly as it does today.

Today `getView` decides whether an alarm or event row is inactive by calling `ls_4.get(position).compareTo("InActive")==0`. It does this separately for every view it touches. In the alarm branch the check runs for the icon, the description (with the separator), the time and the type. In the event branch it runs for the description and the time. The literal "InActive" therefore sits in six separate conditions. The existing comment says plainly that the test is an exact, case-sensitive match and that anything else leaves the fields enabled.

That makes the greying rule a property of this class that no caller can influence. The adapter's job is to turn the four aligned lists into rows. `ls_4` is the only list whose meaning is a rule rather than text to display, and that rule is closed. A screen whose status list uses "inactive", "INACTIVE" or a different word such as "Off" gets rows that look active even though they are not. The only way round this is to rewrite the data before building the adapter. Both ManageAlarms and ManageEvents construct the adapter directly and would each have to do that themselves.

What I want is a small option on the adapter: the status value that marks a row inactive, plus a flag saying whether case is ignored. The defaults are "InActive" and case-sensitive, so the existing construction paths keep their current behaviour without any change on their side.

I considered adding the value as another constructor parameter, since the constructors are where everything else is passed in. Both existing signatures are called from the activities, though. A new parameter would mean either changing those calls or adding yet another constructor to an already long, positional parameter list. A setter keeps every current call compiling and doing the same thing. It also lets a screen change the rule on an adapter that already exists. For that reason the setter calls `notifyDataSetChanged()`, so rows already drawn are refilled under the new rule instead of waiting for the next scroll.

The repeated conditions are also a trap for this feature. Making the marker configurable in some places but not others would give rows where the icon is greyed but the time is not. So I route every check through one private helper, `isInactive(position)`, which reads `ls_4.get(position)` and compares it against the configured value. It uses `equalsIgnoreCase` when the flag is set and `compareTo(...)==0` otherwise. Keeping `compareTo` for the case-sensitive path preserves today's exact semantics.

For a null status value the helper returns false, so every row stays enabled. That gives a caller a way to switch greying off entirely, which falls naturally out of making the marker configurable. I document it in the setter's comment. A null entry inside `ls_4` itself is a different matter. Today `ls_4.get(position).compareTo(...)` would throw on it. Under the helper, both `compareTo` and `equalsIgnoreCase` are called on that same element, so it still throws. I leave that as it is, since it is not part of this feature.

Some things stay as they are. In the alarm branch the separator is still only toggled inside the `tv_alDes != null` block, and the icon is still toggled unconditionally before it. The event branch still hides the separator and type with GONE. Only the condition expression changes at each site. The comment above the first alarm check describes the match as exact and case-sensitive, so I rewrite it to say the test uses the configured marker, exact by default. The header comment says alarms grey out when their status is "InActive", so I reword it to name that as the default. I also update the field comment that describes `ls_4`.

The new state is two package-level fields next to the lists, `s_InactiveStatus` and `b_IgnoreStatusCase`. They follow the prefix naming the class already uses for its fields. The playlist constructor leaves `ls_4` empty. That is still harmless, because the playlist branch never calls the helper, and calling the setter on a playlist adapter only triggers a refresh.

Take an alarm row whose status is "inactive". Under the present lines, `"inactive".compareTo("InActive")` is not zero, so the icon, description, separator, time and type are all enabled and the row looks active. Under the new lines with default settings, the helper performs the same `compareTo` and gives the same result. After a caller sets the marker to "InActive" with case ignored, `"inactive".equalsIgnoreCase("InActive")` is true, so every one of those views is set disabled.

Now take an event row with status "Off". Today it is enabled. If a caller sets "Off" with case respected, the helper's `compareTo` returns zero and the event's description and time are disabled. A row in the same list still carrying "InActive" would then be enabled, because only the configured marker counts.

A test should fix several points. A fresh adapter of either type greys exactly the rows whose status is "InActive" and not those with "inactive". With case ignored, both spellings grey out. With a custom marker, only that marker greys rows. With a null marker, no row is disabled. It should also check that the icon, description, separator, time and type agree with each other for an alarm row under each setting. That agreement is the reason the checks are funnelled through one helper.

Nothing else in the class needs to change. `colors`, the striping and the text filling are untouched. The two existing constructors keep their signatures, so the adapter construction in ManageAlarms and ManageEvents compiles and renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for three screens from up to four index-aligned string lists, picking the
  * fields to fill by e_AdapterType. Playlists show a name and an item count. Alarms show
- * description, time and type, and grey out when their status is "InActive". Events show
+ * description, time and type, and grey out when their status matches the inactive marker, which
+ * is "InActive", matched exactly, unless a caller sets another value or a caseless match. Events show
  * description and time with the separator and type hidden. list1 is handed to ArrayAdapter, so its
  * size sets the row count, and every other list the chosen branch reads must be at least as long.
  * Rows are striped by position, and recycled views are refilled on each call.
@@ -29,12 +30,15 @@
 	int i_LayoutResource;
 	/**
 	 * Roles by type: ls_1 is a name or description, ls_2 a count or time, ls_3 the alarm type,
-	 * ls_4 a status compared against "InActive".
+	 * ls_4 a status compared against s_InactiveStatus.
 	 */
 	ArrayList<String> ls_1 = new ArrayList<String>();
 	ArrayList<String> ls_2 =new ArrayList<String>();
 	ArrayList<String> ls_3 =new ArrayList<String>();
 	ArrayList<String> ls_4 =new ArrayList<String>();
+	// ls_4 value that greys an alarm or event row out, and whether it is matched ignoring case
+	String s_InactiveStatus = "InActive";
+	boolean b_IgnoreStatusCase = false;
 	// alternating row backgrounds
 	private int[] colors = new int[] { Color.WHITE,0xfff5f5f5};
 	AdapterType e_AdapterType;
@@ -64,6 +68,35 @@
 		ls_1 = list1;
 		ls_2 = list2;
 		e_AdapterType = AdapterType.EPlayListAdapter;
+	}
+	
+	/**
+	 * Sets the ls_4 status value that greys an alarm or event row out. The default is "InActive",
+	 * matched exactly. With ignoreCase set, "inactive" or "INACTIVE" match as well. A null status
+	 * leaves every row enabled. Rows already on screen are refilled under the new rule.
+	 */
+	public void setInactiveStatus(String status, boolean ignoreCase)
+	{
+		s_InactiveStatus = status;
+		b_IgnoreStatusCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the row at position carries the inactive status in ls_4.
+	 */
+	private boolean isInactive(int position)
+	{
+		if(s_InactiveStatus == null)
+		{
+			return false;
+		}
+		String status = ls_4.get(position);
+		if(b_IgnoreStatusCase)
+		{
+			return status.equalsIgnoreCase(s_InactiveStatus);
+		}
+		return status.compareTo(s_InactiveStatus)==0;
 	}
 	
 	@Override
@@ -104,9 +137,10 @@
 				TextView tv_alSeparator = (TextView)v.findViewById(R.id.id_tv_Alarm_Separator);
 				TextView tv_alType = (TextView)v.findViewById(R.id.id_tv_AlarmType);
 				ImageView iv_alIcon = (ImageView)v.findViewById(R.id.id_iv_Alarm_Icon);
-				// The status test is an exact, case-sensitive match; any other value, such as
-				// "Active", leaves the fields enabled.
-				if(ls_4.get(position).compareTo("InActive")==0)
+				// The status test matches s_InactiveStatus, exactly by default or ignoring case when
+				// the caller asked for that; any other value, such as "Active", leaves the fields
+				// enabled.
+				if(isInactive(position))
 				{
 					iv_alIcon.setEnabled(false);
 				}
@@ -117,7 +151,7 @@
 				if (tv_alDes != null)
 				{
 					tv_alDes.setText(ls_1.get(position));
-					if(ls_4.get(position).compareTo("InActive")==0)
+					if(isInactive(position))
 					{
 						tv_alDes.setEnabled(false);
 						// The separator is only toggled when the description view exists.
@@ -132,7 +166,7 @@
 				if (tv_alTime != null)
 				{
 					tv_alTime.setText(ls_2.get(position));
-					if(ls_4.get(position).compareTo("InActive")==0)
+					if(isInactive(position))
 					{
 						tv_alTime.setEnabled(false);
 					}
@@ -145,7 +179,7 @@
 				if (tv_alType != null)
 				{
 					tv_alType.setText(ls_3.get(position));
-					if(ls_4.get(position).compareTo("InActive")==0)
+					if(isInactive(position))
 					{
 						tv_alType.setEnabled(false);
 					}
@@ -167,7 +201,7 @@
 				if (tv_alDes != null)
 				{
 					tv_alDes.setText(ls_1.get(position));
-					if(ls_4.get(position).compareTo("InActive")==0)
+					if(isInactive(position))
 					{
 						tv_alDes.setEnabled(false);
 					}
@@ -179,7 +213,7 @@
 				if (tv_alTime != null)
 				{
 					tv_alTime.setText(ls_2.get(position));
-					if(ls_4.get(position).compareTo("InActive")==0)
+					if(isInactive(position))
 					{
 						tv_alTime.setEnabled(false);
 					}
